The upload pool table says very little when something goes wrong. Expiry cleanup, both the general one and the one for type 510, removes rows without recording how many went. The general one also doesn't say how many expired rows stay because they are still pending. Failed single-record lookups and sort-line searches lose the inputs or the stack trace, and a real-name user update that finds no usable record dies without naming the bill code. We want logcat to answer these questions under one consistent tag, with results and exceptions unchanged.

This table is where scan records wait for upload, so when a device is missing records or keeps too many, its log is the natural first place to look. Today that log has little to offer. The cleanup methods delete and return without a word, the two findOne overloads print a bare stack trace, the sort-line search logs only the exception's string form, and updateUserIdForRealName can fail without saying which record it was looking for.

The most serious gap is in cleanExpire. It deletes every row whose ScanTime is before the cutoff and whose state is not NOT_UPLOAD, and it ends in executeDeleteWithoutDetachingEntities, which hands back no row count. Afterwards nobody can tell whether a run removed nothing or thousands of rows, or which cutoff it used. That cutoff comes from a clock reading and a day argument, so a wrong device time could quietly make it far too late.

To get the number, I build the delete condition once as a QueryBuilder, ask it for its count, and then call buildDelete on the same builder. Writing the condition a second time for the count would also work, but the two copies could drift apart and the log would then describe a different set of rows from the one removed. With a single builder, the count and the delete share one condition by construction. The cutoff is likewise read once into a local and reused in the message.

The general cleanup also gets a second figure: rows older than the cutoff that are still NOT_UPLOAD. These survive at any age by design, and that is right, but a growing pile of them is exactly the symptom someone would want to see. Take day 7 with 40 rows before the cutoff, 37 in other states and 3 pending. Under the present lines the 37 disappear and logcat shows nothing. Under the new ones the same 37 disappear and the message ends with deleted=37, keptPending=3, after the day and the cutoff in milliseconds.

I leave the cutoff as raw milliseconds and don't format it as a date, because that is the value compared with the column and it can be pasted straight into a query. The comparison is strictly less-than in the delete and in both counts, so a row scanned exactly at the cutoff is neither deleted nor reported as kept. The counts are taken just before the delete, so a row changing state in that short gap could make a figure off by one. For a diagnostic line I accept that and don't wrap the cleanup in a transaction, which would alter its locking.

cleanExpireByLocalIp gets the same treatment with its own condition: UploadTime, scan type 510 and not pending. I deliberately give it no kept-pending figure. A row that has never been uploaded probably has no meaningful UploadTime, so comparing that column with the cutoff would yield a number that looks informative and isn't. The general method compares ScanTime, which makes sense for pending rows too. The price overall is two extra count queries in one method and one in the other, which is modest for a maintenance task that probably runs rarely.

Both findOne overloads catch any exception, call printStackTrace and carry on to return null. To the caller, a broken query and an empty result look identical, so the log is the only place the difference shows, and today the trace arrives without the class's tag or the arguments. I keep the catch and the null return, since callers may rely on them, and replace the print with an error log that carries the exception. The typed overload adds the scan type, and both add how many conditions were passed. The comment that says the exception is printed has to say logged instead.

Logging inside a catch block must not throw, because that would turn a null result into a crash. For that reason the scan type goes into the message by plain concatenation and not through getType, and the conditions array is checked for null before its length is read. If a lookup with a null scan type and no conditions ends up in that catch, today's output is just a trace. The new output is findOne: query failed, scanType=null, conditions=0, followed by the same trace, and the method still returns null. I log the number of conditions and not their values, since those could hold user data.

searchSortLineList already logs, but under a tag of its own and with e.toString(), which drops the stack trace. It also returns whatever it read before failing, so a partial list passes for a complete one. If a search for A1 fails after two rows, the present line gives only the exception's class and message. The new one says it failed after 2 rows with sortLine=A1 and includes the trace. The tag becomes the shared one, so anyone filtering logcat on the old tag has to switch; the method name stays at the start of the message, which keeps it easy to find.

updateUserIdForRealName reads the single G042 row for a bill code and goes straight to getExtend. With bill code B100 and no such row, the result is a null pointer exception that doesn't mention B100. An extend value that parses to null fails the same way one step later, at the userID assignment. I log a warning in each case and then let the existing failure happen. Returning quietly would be tempting, but it would hide from the caller that the user was never saved. The user ID itself stays out of the log.

All of this hangs on one private TAG constant with the class name, and each message opens with the method name, so one filter shows the whole table and a text search narrows it down. I use info level for the cleanups, since they are normal operation, warning for the missing record or extend, and error for the caught exceptions.

Tests should pin behaviour first and messages second. For the cleanups, I would seed rows on both sides of the cutoff plus one exactly on it, in pending and uploaded states, and check that the surviving set is the same as today and that the logged figures match it. A findOne whose query throws should still return null, including when the conditions array is null. The real-name update should still throw for an unknown bill code, with the warning logged before it.

@@ -36,6 +36,11 @@
  */
 @Service
 public class UploadPoolTableImpl extends BaseManagerImpl<TUploadPoolDao, TUploadPool> implements UploadPoolTable {
+
+    /**
+     * 日志标签，每条日志以方法名开头
+     */
+    private static final String TAG = "UploadPoolTableImpl";
 
     /**
      * 清理前多少天的数据
@@ -54,11 +59,25 @@
         // Rows still in NOT_UPLOAD survive at any age, so cleanup never drops pending data. The
         // delete runs as SQL without detaching entities, so entities already loaded may stay in
         // greenDAO's identity scope.
-        newQueryBuilder().where(
-                Properties.ScanTime.lt(calendar.getTimeInMillis()),
+        long cutoff = calendar.getTimeInMillis();
+        QueryBuilder<TUploadPool> expired = newQueryBuilder().where(
+                Properties.ScanTime.lt(cutoff),
                 Properties.UploadState.notEq(UploadState.NOT_UPLOAD.getType())
-        ).buildDelete()
+        );
+        // Counted just before the delete, because the delete itself returns no row count.
+        long expiredCount = expired.count();
+        // Rows past the cutoff that stay in the table because they still wait for upload. A
+        // growing number here points at records that never get uploaded.
+        long pendingCount = newQueryBuilder().where(
+                Properties.ScanTime.lt(cutoff),
+                Properties.UploadState.eq(UploadState.NOT_UPLOAD.getType())
+        ).count();
+        expired.buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        Log.i(TAG, "cleanExpire: day=" + day
+                + ", cutoff=" + cutoff
+                + ", deleted=" + expiredCount
+                + ", keptPending=" + pendingCount);
     }
 
     /**
@@ -72,12 +91,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeManager.getInstance().getTime());
         calendar.add(Calendar.DATE, -day);
-        newQueryBuilder().where(
-                Properties.UploadTime.lt(calendar.getTimeInMillis()),
+        long cutoff = calendar.getTimeInMillis();
+        QueryBuilder<TUploadPool> expired = newQueryBuilder().where(
+                Properties.UploadTime.lt(cutoff),
                 Properties.ScanType.eq(510),
                 Properties.UploadState.notEq(UploadState.NOT_UPLOAD.getType())
-        ).buildDelete()
+        );
+        // Counted just before the delete, as in cleanExpire. Pending rows are not reported here,
+        // because UploadTime says little about a row that was never uploaded.
+        long expiredCount = expired.count();
+        expired.buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        Log.i(TAG, "cleanExpireByLocalIp: day=" + day
+                + ", cutoff=" + cutoff
+                + ", deleted=" + expiredCount);
     }
 
     @Override
@@ -270,7 +297,7 @@
      */
     @Override
     public TUploadPool findOne(ScanType scanType, WhereCondition... conditions) {
-        // Any exception while building or running the query is printed and treated as no match, so
+        // Any exception while building or running the query is logged and treated as no match, so
         // callers get null rather than an exception.
         List<TUploadPool> list = null;
         QueryBuilder builder= null;
@@ -284,7 +311,10 @@
                     .limit(1)
                     .list();
         } catch (Exception e){
-            e.printStackTrace();
+            // A null argument may be what caused the failure, so nothing is dereferenced here
+            // without a check.
+            Log.e(TAG, "findOne: query failed, scanType=" + scanType
+                    + ", conditions=" + (conditions == null ? "null" : conditions.length), e);
         }
 
         if (list != null && list.size() > 0) {
@@ -310,7 +340,10 @@
                     .limit(1)
                     .list();
         } catch (Exception e){
-            e.printStackTrace();
+            // Null from this method can mean no match or a failed query; only the log tells them
+            // apart.
+            Log.e(TAG, "findOne: query failed, conditions="
+                    + (conditions == null ? "null" : conditions.length), e);
         }
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -414,7 +447,8 @@
         } catch (Exception e) {
             // On failure the method logs the error and returns the items read so far. It never
             // returns null.
-            Log.e("searchSortLineList", e.toString());
+            Log.e(TAG, "searchSortLineList: failed after " + arry.size()
+                    + " rows, sortLine=" + sortLine, e);
         }
         return arry;
     }
@@ -509,10 +543,18 @@
         // limit(1) keeps unique() from failing when several G042 rows share the bill code.
         builder.where(Properties.BillCode.eq(billCode)).limit(1);
         TUploadPool tUploadRecord = builder.unique();
+        if (tUploadRecord == null) {
+            // The call below still fails on the missing row; this names the bill code first.
+            Log.w(TAG, "updateUserIdForRealName: no G042 row, billCode=" + billCode);
+        }
         // The extend JSON is parsed, only userID is replaced, and the bean is serialized back and
         // saved, so its other fields are kept.
         RealNameReceiveExtend extendBean =
                 JSON.parseObject(tUploadRecord.getExtend(), RealNameReceiveExtend.class);
+        if (extendBean == null) {
+            // The row exists but holds no extend data, so the assignment below fails.
+            Log.w(TAG, "updateUserIdForRealName: no extend data, billCode=" + billCode);
+        }
         extendBean.userID = userID;
         tUploadRecord.setExtend(extendBean.toJson());
         update(tUploadRecord);
